The assessment overview binding exposes layoutContent, and its documentation says that view stays hidden until the assessment arrives. Nothing in the binding enforces that. Each screen has to toggle the visibility itself and call setAssessment as a separate step, and it cannot ask the binding which assessment is bound or whether the content is showing. I want the binding to offer a loading state and a loaded state. Entering the loaded state should bind the assessment and reveal the content in one step. Code should also be able to read back the bound assessment and the visibility state.

Today the binding is a holder and nothing more. The constructor stores every view in a public final field, and the only behaviour is the abstract setAssessment. The class documentation describes layoutContent as "hidden until the assessment arrives", but no code here hides or shows it. The activity does it by hand. It calls binding.layoutContent.setVisibility(View.GONE) while loading, then setVisibility(View.VISIBLE), then binding.setAssessment(assessment), as separate steps. The documented contract therefore lives in caller code, and any other screen built on this binding would have to repeat it exactly.

The assessment field is protected, and the comment above it is just "// variables". Nothing outside the subclass and the databinding package can read which assessment is currently bound. A screen that wants to re-render instructions or react to the button has to keep its own copy, which can drift from what the binding actually displays.

I want to put the two states on the binding itself. A loaded-state method takes the assessment, passes it to setAssessment, and sets layoutContent visible. A loading-state method hides layoutContent. A small query reports whether layoutContent is visible, and a getter returns the assessment field. All of these are concrete methods on the abstract class. They need no new imports, because View, ScrollView and Assessment are already imported, and they use only setVisibility and getVisibility, which come from View.

I considered doing the visibility change inside the subclass's setAssessment, or in the constructor by starting layoutContent as GONE. Changing the constructor would alter what the activity sees at creation time. Folding visibility into setAssessment would change the meaning of an existing abstract method that the Impl already implements and that the generic variable setter routes through. Separate methods leave setAssessment and the constructor exactly as they are, so the activity's current calls keep compiling and behaving the same. The activity can move to the new methods when it wants.

The null case needs a decision. If the loaded-state method received null and still made the content visible, the user would see an empty scroll view with blank labels. So a null assessment in that method is still passed to setAssessment, which clears the bound values, but layoutContent is set to View.GONE instead of View.VISIBLE. The effect is the loading state. For example, passing a real Assessment gives a binding whose layoutContent is VISIBLE and whose getter returns that same object. Passing null gives layoutContent GONE and a getter that returns null. Under the present code neither call exists, and the visibility stays wherever the caller last set it.

The loading-state method deliberately leaves the bound assessment untouched. On a refresh the old values stay bound behind the hidden content, and they are replaced when the new assessment arrives. Clearing them would force an extra rebind with null for no visible gain, since the content is hidden anyway.

The getter returns the protected assessment field directly. That is only correct if the Impl's setAssessment stores into this field. The existing abstract doc says implementations store the assessment, and the Impl probably assigns this.assessment before notifying, but I still have to check that it does not keep a separate field of its own. I am tightening the abstract method's doc to say the value goes into the assessment field, so that contract is written down where the getter depends on it.

The visibility query compares getVisibility() against View.VISIBLE. INVISIBLE and GONE both count as not shown. That is fine, because both mean the content is not on screen. It is based on the view's own flag, so a caller that bypasses the new methods and sets visibility by hand still gets an accurate answer.

Several comments become incomplete. The file header says the class holds views and the assessment. It should now also say the class switches between loading and loaded. The class Javadoc's claim about layoutContent becomes something the class can actually do, so I am rewording it to point at the new methods. The layoutContent field doc mentions only its type, so I am adding a note on which methods drive its visibility.

A test should pin down four things. The loaded-state method with a non-null assessment leaves layoutContent VISIBLE and makes the getter return that instance. The same method with null leaves it GONE. The loading-state method hides the content without changing what the getter returns. The visibility query follows all of these transitions.

@@ -3,6 +3,8 @@
  * abstract ViewDataBinding. The subclass hands every view to the constructor, which stores each
  * one in a public final field, so screen code reaches the views directly and none can be
  * reassigned later. The assessment field starts null, since the constructor leaves it unset.
+ * Besides holding views, the binding can switch the screen between a loading state, with the
+ * content hidden, and a loaded state, with the assessment bound and the content shown.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -21,8 +23,8 @@
 
 /**
  * Views of the assessment overview screen plus the bound Assessment. layoutContent is the
- * scrolling content, hidden until the assessment arrives; tvInstructions takes the numbered
- * instruction text.
+ * scrolling content; showLoading hides it and showAssessment binds the assessment and reveals it.
+ * tvInstructions takes the numbered instruction text.
  */
 public abstract class AbstractAssessmentBinding extends ViewDataBinding {
     /**
@@ -57,7 +59,8 @@
     public final LinearLayout questionsLayout;
     public final TextView questionsText;
     /**
-     * Typed as ScrollView, so scroll methods are available without a cast.
+     * Typed as ScrollView, so scroll methods are available without a cast. Its visibility is
+     * driven by showLoading and showAssessment; isContentShown reports it.
      */
     public final ScrollView layoutContent;
     public final TextView titleText;
@@ -69,7 +72,7 @@
      */
     public final View view;
 
-    // variables
+    // variables; read back through getAssessment
     protected Assessment assessment;
 
     /**
@@ -137,7 +140,40 @@
     }
 
     /**
-     * Implementations store the assessment, mark it dirty and schedule a rebind.
+     * Implementations store the assessment in the assessment field, mark it dirty and schedule a
+     * rebind.
      */
     public abstract void setAssessment(Assessment assessment);
+
+    /**
+     * Binds the given assessment and reveals layoutContent, the state the screen takes once the
+     * assessment has arrived. A null assessment puts the screen back into the loading state
+     * instead of showing empty content.
+     */
+    public void showAssessment(Assessment assessment) {
+        setAssessment(assessment);
+        layoutContent.setVisibility(assessment == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides layoutContent while the assessment is being fetched. The bound assessment is left as
+     * it is, so a refresh keeps the previous values until the new one arrives.
+     */
+    public void showLoading() {
+        layoutContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when layoutContent is currently visible; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isContentShown() {
+        return layoutContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the assessment last passed to setAssessment, or null if none has been bound yet.
+     */
+    public Assessment getAssessment() {
+        return assessment;
+    }
 }
